Once the entity service manager has been obtained, the activator keeps returning that instance even after its service is unregistered or replaced, so override delegates can work against a dead manager. Callers should always get the currently registered one, or the existing IllegalStateException when there is none.

The entityServiceManager field is filled in start if a service is already registered, otherwise on the first successful call to getEntityServiceManager. After that the null check never succeeds again, so the getter returns the same object for as long as the activator lives. OSGi services come and go, though: the bundle providing the manager can be stopped, updated or restarted while this one keeps running. The tracker notices that, but the field hides it.

Take manager A registered at start, then unregistered, with manager B registered in its place. Today the getter still returns A, which its provider has probably already shut down. With the field gone, the call asks entityServiceManagerTracker and returns B. If A goes away and nothing replaces it, today's answer is again A, while the new answer is the IllegalStateException with "Unable to get entity service manager", the same failure a caller already gets when no manager has ever appeared.

I could keep the field and clear it from a tracker customizer, but that duplicates state the ServiceTracker already maintains and adds a second thing to keep in step across threads. Asking the tracker is a cheap in-memory lookup, so the cache buys very little. The snapshot in start then has no purpose, and a manager that registers late is still picked up on the next call. Return type, cast and message stay as they are, so DefaultQualifierOverrideDelegate, which obtains the manager through getDefault, compiles unchanged.

Two consequences are visible to callers. After stop closes the tracker, the getter throws instead of returning a leftover manager, which is right for a stopped bundle. Also, if several managers are registered, the answer follows the tracker's current choice rather than the first one seen. A caller that holds the returned reference for a long time can still end up with a stale one; that has to be checked separately. A test should pin down replacement, removal without a successor, and late registration.

@@ -20,8 +20,6 @@
 
 	private ServiceTracker entityServiceManagerTracker;
 
-	private DefaultDirectoryEntityServiceManager entityServiceManager;
-
 	private static Activator activator;
 
 	public HttpClientFactory getHttpClientFactory() {
@@ -40,10 +38,6 @@
 
 		entityServiceManagerTracker = new ServiceTracker(context,DefaultDirectoryEntityServiceManager.class.getName(), null);
 		entityServiceManagerTracker.open();
-
-		// Snapshot taken at start; it is null if no manager service is registered yet, and
-		// getEntityServiceManager retries later.
-		entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
 	}
 
 	@Override
@@ -53,13 +47,11 @@
 	}
 
 	public DirectoryEntityServiceManager getEntityServiceManager() {
-		// Asks the tracker again on each call until a manager is found, then keeps returning that
-		// cached instance.
+		// Asks the tracker on every call and keeps no copy, because the manager service can be
+		// unregistered or replaced while this bundle is running.
+		DirectoryEntityServiceManager entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
 		if ( entityServiceManager == null ) {
-			entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
-			if ( entityServiceManager == null ) {
-				throw new IllegalStateException("Unable to get entity service manager");
-			}
+			throw new IllegalStateException("Unable to get entity service manager");
 		}
 		return entityServiceManager;
 	}
